A text label that is given fixed bounds narrower than its text simply draws past them. Depending on the alignment, the overflow lands to the right, to the left or on both sides, and overlaps whatever sits next to it. Panels that lay labels out in fixed columns need a way to keep a long line inside its box. The label should be able to end the visible text with an ellipsis, while code that reads the label's text still gets the whole string. The option should be off unless asked for, so existing labels draw exactly as they do now.

Today renderImpl measures the TextLabel with renderer.getWidth() and renderer.getHeight() and places it from the bounds' edges or centre according to the alignment. The bounds' width only sets where the text starts. Nothing compares the text's width against it. The file's own header says so: text larger than its bounds spills past the side the alignment leaves free.

A worked case shows the scale. Assume a font where every character measures 10 units, bounds 100 wide at x 0, and a 26-character line, so w is 260. With TL the horizontal pass gives x = b.getX() = 0 and the text runs to 260, which is 160 units past the right edge. With TR it gives x = 0 + 100 - 260 = -160, so the same 160 units hang off the left. A mid-column alignment centres it and splits the overflow 80 and 80. None of these stays inside the box.

The component has two ways to cope already. autoSize grows the bounds to the text, and autoSizeToWidth wraps the text at a width. Neither helps when the bounds are fixed by a layout and the line should stay a single line, such as a name in a column or a count beside an icon. What I want is an opt-in truncation mode. When the measured width is larger than the bounds' width, the label shows the longest prefix that fits once "..." is appended. getText keeps returning the whole string.

That last point matters because callers read the text back. One checks label.getText().isEmpty(), and others set text and highlights and expect them back as given. So the label needs to remember the whole text separately from what the renderer holds. I keep a fullText field that is non-null only while the renderer shows a cut copy, plus shownText, the exact cut string I handed to the renderer. getText returns fullText only when the renderer still holds shownText. Otherwise it returns the renderer's text as it does now.

The shownText check exists because getRenderer() exposes the TextLabel, and callers do reach through it, at least for setSmooth. A subclass or caller could call setText on the renderer directly while the label is cut. If that happens, the stored fullText is stale. Comparing the renderer's current text with shownText detects it. fitToWidth then drops the stale copy and treats the renderer's new text as the whole text. restoreFullText likewise only writes fullText back if the renderer still shows the cut copy.

The cut itself is a binary search over prefix lengths of fullText. For each candidate length it sets prefix plus ELLIPSIS on the renderer and asks for getWidth. It keeps the longest prefix whose width is within maxWidth. Measuring through the renderer is the only measure the file has; there is no font metric API in reach here. Measuring the real string also makes kerning and glyph widths come out right without any assumptions. After the search I back off over trailing whitespace so the result reads "Selected:..." rather than "Selected: ...". In the worked case the search settles on 7 characters, because 7 × 10 plus the 30-unit ellipsis is exactly 100. The line becomes "Selecte...", and with TL it now ends at x 100. With TR it now starts at 0 instead of -160.

Each search probe rebuilds the renderer's text, so I do not want it running every frame. fitToWidth remembers the width it last cut for in fittedWidth and returns at once while the text is still cut for the same width. When nothing is cut it only reads getWidth, which renderImpl does anyway, and returns if the text fits. It re-cuts only when the bounds' width changes or the text changes. setText clears fullText and shownText, so a new text is measured afresh. If a wider box later fits the whole text, the whole text is put back and the stored copies are cleared.

The call goes at the top of renderImpl, before w and h are read. Everything after it then places the cut text with its real size, and the alignment passes need no change. The call is guarded by the truncate flag, which defaults to false. A label that never turns truncation on takes exactly the present path: the renderer is untouched and x and y come out as they do today. The only public additions are setTruncate and isTruncated. isTruncated lets a caller decide, for instance, to offer the whole text in a tooltip when it was cut. Turning truncation off restores the whole text straight away.

autoSize needs a change too. If it measured while a cut copy was showing, it would fit the bounds to the truncated width, and the next render would find the text fitting and never bring the rest back. autoSize therefore restores the whole text before measuring. autoSizeToWidth goes through autoSize, so it inherits this. The wrap settings it applies to the renderer carry over to the restored text, because the TextLabel keeps them across setText.

Several edge cases need deciding. Bounds with zero or negative width, which is what a label has before any layout, are left alone; otherwise every unsized label would collapse to "..." on its first frame. If even the ellipsis alone is wider than the bounds, the search ends at length 0 and shows just "...". That still overflows slightly, but it is the least text that signals a cut. An empty text never exceeds a positive width, so it is never cut. Highlight strings that fall in the removed tail simply are not drawn, which is the natural reading. Truncation compares widths only. A wrapped label is already held to its maxWidth by the wrapping, so the mode is really meant for single-line labels. I document it as cutting text wider than the bounds, not taller.

There is one subtlety with the comparison fittedWidth == maxWidth. Both values come from the same bounds width read each frame, so exact float equality is the right test: any real resize changes the value, and an unchanged layout reproduces it bit for bit.

I also have to fix the comments that the new mode makes incomplete. The file header says overflowing text always spills, which is no longer true when truncation is on. autoSize's javadoc should say it fits the whole text even when a cut copy is showing. The field comment explains that fullText is null whenever the renderer shows the whole text, which is the invariant the getters rely on.

A test should pin down several things. With truncation off, positions and text match today's for any alignment. With it on and a line wider than its bounds, the renderer's text ends in "...", its width is within the bounds, and getText returns the original string. Widening the bounds enough brings the whole text back and makes isTruncated false. setText while cut shows the new text and re-cuts only if that text is too wide. autoSize on a cut label sizes to the whole text. Replacing the text through getRenderer().setText while cut makes getText report the replacement, not the stale original.

@@ -3,7 +3,9 @@
  * through to the label, and autoSize copies the label's measured size into the bounds. Each render
  * places the label from the edges or centre of the bounds, as chosen by the alignment, and draws
  * it with the frame's alpha. Placement uses the label's own size, so text larger than its bounds
- * spills past the side the alignment leaves free.
+ * spills past the side the alignment leaves free, unless truncation is switched on: then text wider
+ * than the bounds is cut at the end and finished with an ellipsis, while getText still reports the
+ * whole string.
  */
 package com.fs.starfarer.ui;
 
@@ -15,12 +17,21 @@
 
 /**
  * A text component: a TextLabel (its renderer) drawn inside its bounds where its alignment says (top-left unless
- * set). autoSize fits the bounds to the text.
+ * set). autoSize fits the bounds to the text. With truncation on, text wider than the bounds is shown cut with an
+ * ellipsis.
  */
 public class TooltipLabel extends BaseUIComponent {
 
+	private static final String ELLIPSIS = "...";
+
 	private TextLabel renderer;
 	private Alignment alignment = Alignment.TL;
+	private boolean truncate = false;
+	// While the shown text is cut: the whole text, the cut copy handed to the renderer and the
+	// width it was cut for. fullText is null whenever the renderer shows the whole text.
+	private String fullText = null;
+	private String shownText = null;
+	private float fittedWidth = -1f;
 
 	public TooltipLabel(String text, String font) {
 		renderer = new TextLabel(text, font);
@@ -41,10 +52,18 @@
 	}
 
 	public void setText(String text) {
+		fullText = null;
+		shownText = null;
 		renderer.setText(text);
 	}
 
+	/**
+	 * The whole text, even while a cut copy of it is drawn.
+	 */
 	public String getText() {
+		if (fullText != null && renderer.getText().equals(shownText)) {
+			return fullText;
+		}
 		return renderer.getText();
 	}
 
@@ -72,9 +91,28 @@
 	}
 
 	/**
-	 * Fits the bounds to the text.
+	 * With truncation on, text wider than the bounds is cut at the end and finished with an ellipsis
+	 * when drawn. getText keeps returning the whole text. Off by default.
+	 */
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+		if (!truncate) {
+			restoreFullText();
+		}
+	}
+
+	/**
+	 * Whether the text is currently drawn cut to fit the bounds.
+	 */
+	public boolean isTruncated() {
+		return fullText != null && renderer.getText().equals(shownText);
+	}
+
+	/**
+	 * Fits the bounds to the whole text, even if a cut copy of it is currently drawn.
 	 */
 	public void autoSize() {
+		restoreFullText();
 		setSize(renderer.getWidth(), renderer.getHeight());
 	}
 
@@ -99,6 +137,9 @@
 	@Override
 	protected void renderImpl(float alphaMult) {
 		Bounds b = getPosition();
+		if (truncate) {
+			fitToWidth(b.getWidth());
+		}
 		float w = renderer.getWidth();
 		float h = renderer.getHeight();
 		float x, y;
@@ -139,4 +180,63 @@
 		renderer.setAlpha(alphaMult);
 		renderer.render();
 	}
+
+	/**
+	 * Shows the whole text again if a cut copy of it is currently drawn.
+	 */
+	private void restoreFullText() {
+		if (fullText != null && renderer.getText().equals(shownText)) {
+			renderer.setText(fullText);
+		}
+		fullText = null;
+		shownText = null;
+	}
+
+	/**
+	 * Cuts the drawn text so that it, with the ellipsis, fits within maxWidth. The cut is redone only
+	 * when the width or the text changes; bounds with no width yet are left alone.
+	 */
+	private void fitToWidth(float maxWidth) {
+		if (maxWidth <= 0f) {
+			return;
+		}
+		if (fullText != null && !renderer.getText().equals(shownText)) {
+			// The renderer's text was replaced directly, so the stored whole text is stale.
+			fullText = null;
+			shownText = null;
+		}
+		if (fullText == null) {
+			if (renderer.getWidth() <= maxWidth) {
+				return;
+			}
+			fullText = renderer.getText();
+		} else if (fittedWidth == maxWidth) {
+			return;
+		} else {
+			renderer.setText(fullText);
+			if (renderer.getWidth() <= maxWidth) {
+				fullText = null;
+				shownText = null;
+				return;
+			}
+		}
+		fittedWidth = maxWidth;
+		// Longest prefix that still fits once the ellipsis is appended.
+		int lo = 0;
+		int hi = fullText.length();
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			renderer.setText(fullText.substring(0, mid) + ELLIPSIS);
+			if (renderer.getWidth() <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		while (lo > 0 && Character.isWhitespace(fullText.charAt(lo - 1))) {
+			lo--;
+		}
+		shownText = fullText.substring(0, lo) + ELLIPSIS;
+		renderer.setText(shownText);
+	}
 }
